When an image fetch ends without a bitmap, the view is never told. A 404 with no disk copy, an unreadable local file, a failed decode or an exception on the worker thread all end the same way. The view keeps whatever it showed, which for a recycled row with no placeholder can be another URL's image. Any `BitmapCallback` attached to the view also waits forever.

A failed load should reset the view on the main thread to its placeholder, or to empty when none was asked for. It should also notify the callback with no bitmap, so screens can stop waiting.

Today `BitmapFetcher.run` only does anything after the fetch when `getBitmap` returns a non-null bitmap. Everything after the call sits inside `if (bmp != null)`. A null result falls straight through: no `BitmapDisplayer` is posted, nothing touches the view, and the `R.id.tag_callback` callback is never called.

`BitmapDisplayer` already has an else branch for a missing bitmap. Because the fetcher never posts a null, that branch only runs for a bitmap recycled while the runnable was queued. So the documented promise, that the callback is called after a bitmap or placeholder is shown, holds for successes only.

Null results are not rare. `_doGetBitmapData` swallows local read exceptions and leaves the callback's bitmap as it was. A 404 clears the disk copy, so a first-time download of a missing image yields null. `decodeBitmap` can also yield null for bytes it cannot decode.

There is a second way to lose a result. `queuePhoto` submits to an executor and drops the Future. Any runtime exception thrown inside `getBitmap` vanishes into that Future, and the view is left exactly as it was.

A concrete case: `displayImage(view, R.drawable.transparent, "http://x/a.jpg", -1, -1)` where the server answers 404 and nothing is on disk. At present the view keeps the transparent placeholder that `displayImage` set up front, and a callback in `R.id.tag_callback` never fires. A screen that shows a spinner until the callback arrives spins forever. After the fix, the displayer runs on the main thread, shows `R.drawable.transparent` again, and calls the callback with a null bitmap and the request.

The second case is worse. A request uses resId -1, meaning no placeholder. `displayImage` then leaves a recycled list row showing the bitmap of the URL it displayed before. If the new URL fails, that old image stays on screen under the new URL's ownership, which is exactly what the reuse checks exist to prevent.

The existing fallback would not cope either. It calls `setImageResource(request.defaultResouceId)` with -1, which is not a valid resource id. I want a small static helper beside `findActivity`. It calls `setImageResource` for a real placeholder and `setImageDrawable(null)` when the request asked for none, so a failed -1 load leaves the view empty rather than stale. The displayer uses this helper for both the null and the recycled case.

In the fetcher, I wrap `getBitmap` in a try/catch on Exception, in the same quiet style as the local-file branch, so a thrown error counts as a null result. The reuse check after the fetch now runs whether or not there is a bitmap:
- If the view has moved on, a fresh bitmap is recycled as before, and a failure is simply dropped. The view's new owner must not be reset or notified about someone else's request.
- If the view still belongs to this URL and a bitmap came back, it goes into `mCache` as before. Null is still never cached, and it must not be, since `LruCache.put` rejects null values.

The displayer is then posted either way. I move the posting, including the `findActivity` lookup and the `isFinishing` guard, into a small private method on the fetcher so the run body reads straight.

I drop the third reuse check that sat right after the cache put. Nothing happens between it and the previous check except the put, and `BitmapDisplayer` checks again on the main thread anyway, which is the check that actually guards against rebinding.

I considered calling the callback with null directly from the fetcher's worker thread instead of posting a displayer. That would break the callback's main-thread contract and could not touch the view. Posting the existing displayer with a null bitmap reuses the one path that already rechecks ownership and owns the view. I also considered reporting the `mIsEnableImageLoad == false` miss path, but that is a deliberate "show only cached images" mode rather than a failed load, so I leave it alone.

One caller-visible detail: the displayer now passes null to the callback whenever nothing was actually shown. That covers the recycled-bitmap case, where it used to pass the recycled bitmap itself, which a callback could not use safely anyway. Callbacks must now accept a null bitmap. The user-icon screen installs one, and it probably needs checking that it tolerates null rather than dereferencing the bitmap. I update the `BitmapCallback` documentation to state the null case.

Successful loads keep their exact behaviour: the cache put, the fade-in, and the callback with the bitmap that was shown. Subclasses that override `newGetBitmapDataCallback` feed into `getBitmap` unchanged. Loaders with their own runnables, such as the one in the picture loader, are not affected.

A test should pin down several things:
- A request whose callback leaves `mBitmap` null results in a main-thread display with the placeholder, and a callback call with a null bitmap.
- With resId -1, the view ends with no drawable.
- A view rebound to another URL during a failing fetch gets neither a reset nor a callback.
- A `getBitmap` that throws behaves like one that returns null.
- A successful fetch still lands in `mCache` under `cacheKey(request)`.

@@ -329,6 +329,17 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Shows the request's default resource, or clears the view when the request asked for no
+     * placeholder (-1), so a failed load never leaves an image from an earlier URL in place.
+     */
+    private static void showPlaceholder(ImageRequest request) {
+        if (request.defaultResouceId != -1)
+            request.imageView.setImageResource(request.defaultResouceId);
+        else
+            request.imageView.setImageDrawable(null);
     }
 
     /**
@@ -491,7 +502,8 @@
 
     /**
      * Looked up in the view's R.id.tag_callback tag and called on the main thread after a bitmap
-     * or placeholder is shown.
+     * or placeholder is shown. When a fetch ends without a usable bitmap, it is called with a null
+     * bitmap once the view has been reset, so callers can stop waiting for the image.
      */
     public interface BitmapCallback {
         public void call(Bitmap bitmap, ImageRequest request);
@@ -516,16 +528,20 @@
             if (checkImageViewReused(request))
                 return;
 
-            // A bitmap recycled in the meantime falls back to the request's default resource.
-            if (bitmap != null && !bitmap.isRecycled())
+            // A missing bitmap, or one recycled in the meantime, falls back to the request's
+            // default resource and is reported to the callback as null.
+            Bitmap shown = null;
+            if (bitmap != null && !bitmap.isRecycled()) {
                 fadeInDisplay(request.imageView, bitmap);
-            else
+                shown = bitmap;
+            } else {
                 // 支持添加默认显示资源
-                request.imageView.setImageResource(request.defaultResouceId);
+                showPlaceholder(request);
+            }
 
             Object tag = request.imageView.getTag(R.id.tag_callback);
             if (tag != null && tag instanceof BitmapCallback) {
-                ((BitmapCallback) tag).call(bitmap, request);
+                ((BitmapCallback) tag).call(shown, request);
             }
         }
 
@@ -547,28 +563,36 @@
             if (checkImageViewReused(request))
                 return;
 
-            Bitmap bmp = getBitmap(request);
-            if (bmp != null) {
-                // Rebound during the fetch: the new bitmap is recycled and not cached.
-                if (checkImageViewReused(request)) {
-                    if (bmp != null)
-                        bmp.recycle();
-                    return;
-                }
+            Bitmap bmp = null;
+            try {
+                bmp = getBitmap(request);
+            } catch (Exception e) {
+                // A failed read or decode counts as a load without a bitmap.
+            }
+
+            // Rebound during the fetch: a new bitmap is recycled and not cached, and a failure is
+            // not reported to the view's new owner.
+            if (checkImageViewReused(request)) {
                 if (bmp != null)
-                    // 更新缓存
-                    mCache.put(cacheKey(request), bmp);
-
-                if (!checkImageViewReused(request)) {
-                    BitmapDisplayer bd = new BitmapDisplayer(bmp, request);
-                    // 主线程更新UI
-                    Activity activity = findActivity(request.imageView.getContext());
-                    if (activity == null)
-                        new Handler(Looper.getMainLooper()).post(bd);
-                    else if (!activity.isFinishing())
-                        activity.runOnUiThread(bd);
-                }
-            }
+                    bmp.recycle();
+                return;
+            }
+            if (bmp != null)
+                // 更新缓存
+                mCache.put(cacheKey(request), bmp);
+
+            // A null bitmap is posted as well, so the displayer resets the view and tells its
+            // callback that this load produced nothing.
+            postToMainThread(new BitmapDisplayer(bmp, request));
+        }
+
+        private void postToMainThread(BitmapDisplayer bd) {
+            // 主线程更新UI
+            Activity activity = findActivity(request.imageView.getContext());
+            if (activity == null)
+                new Handler(Looper.getMainLooper()).post(bd);
+            else if (!activity.isFinishing())
+                activity.runOnUiThread(bd);
         }
     }
 
